The corner icon on product rows depends on a cutoff of 2016-11-12 00:00 that is fixed in the adapter. Since that moment is long past, the icon never shows. There is no way to run it for another promotion without changing the adapter itself. The screens that use this adapter should be able to set their own cutoff, either as date text in the same yyyy-MM-dd HH:mm form or as a millisecond instant, and to switch the icon off entirely. A rejected date text should be reported rather than silently hiding the icon. With no configuration, rows must behave exactly as they do now.

Right now the adapter decides on the corner icon in isShowConner. That method runs once per bind, at the end of getView, after the shared product_Item field points at the holder of the row being filled. Each time it runs, it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It then parses the literal "2016-11-12" + " " + "00:00:00" and compares System.currentTimeMillis() with the result. If the current time is below the cutoff, mImgConner becomes VISIBLE; otherwise it becomes GONE. If parsing throws, m12HaoTimeMillis stays 0 and the icon is hidden.

The weakness is that the cutoff is a literal inside a private method. Both activities that build this adapter only pass a context and a product list. Neither has any way to influence the icon. For any device clock later than 2016-11-12 00:00 local time, the comparison is false on every bind and the icon is always GONE. Reusing the icon for a new sale today means editing the adapter and rebuilding. Two screens showing different promotions cannot have different cutoffs. So the feature I want is a per-adapter cutoff that callers can set, plus a switch that hides the icon regardless of time.

I keep the decision rule and change only where its inputs come from. isShowConner stays the single place that sets visibility. It still runs on every bind, so recycled rows stay consistent. It now reads two fields, connerEndTimeMillis and connerEnabled. The icon is VISIBLE only when connerEnabled is true and the current time is strictly below connerEndTimeMillis; every other case sets GONE. The strict comparison is unchanged, so the cutoff instant itself still counts as "from the cutoff on" and hides the icon.

The parsing moves into a static helper, parseConnerTime, which returns a Long. It uses the same pattern, now held in a constant, and still builds a fresh SimpleDateFormat per call. That matters because SimpleDateFormat is not thread-safe, and a setter could in principle be called from a thread other than the one running getView. It also keeps the device's default time zone and the default lenient parsing, so text that parses today gives the same instant as before. On ParseException it still calls printStackTrace, as the file does now, and then returns null instead of falling through to 0. Null input also returns null. That is part of defining what the new text setter accepts, not a general guard.

Callers get two ways to set the cutoff. setConnerEndTime(String) takes text in the yyyy-MM-dd HH:mm form, which matches the literal already in the code and is the easiest form for anyone configuring a promotion date. setConnerEndTimeMillis(long) takes an instant directly, for callers that already have a timestamp, perhaps from a server field. There is a matching getConnerEndTimeMillis. The text setter returns a boolean. If the text is null or unparseable, it returns false and leaves the current cutoff alone.

I chose to leave the cutoff alone on a bad string, rather than copy the present fallback to 0, on purpose. Today a parse failure means the icon disappears forever with only a stack trace to show for it, which is hard to notice. A configuration call that quietly turns the feature off would repeat that problem. Callers that really want the icon gone have setConnerEnabled(false) for that.

setConnerEnabled(boolean) and isConnerEnabled cover the "never show" case without misusing the cutoff. One could instead set the cutoff to 0 or to Long.MIN_VALUE. That would mix two separate intentions, and switching back on would require remembering the old date. With the flag, a screen can hide the icon and later restore it with its configured cutoff intact.

Every setter calls notifyDataSetChanged. Visibility is only applied during getView, so without a refresh, rows already on screen would keep their old icon state until they scroll out and back. The adapter already extends BaseAdapter, so that call is available with no new import. Nothing else needs importing either: SimpleDateFormat, Date and ParseException are already imported.

Defaults have to reproduce today exactly, because both existing construction sites call only the two-argument constructor and configure nothing else. I keep the default text as the same expression, "2016-11-12" + " " + "00:00:00", in a DEFAULT_CONNER_END_TIME constant. The constructor parses it once with the helper. If that ever fails, the field stays 0, which matches the present failure behaviour of hiding the icon. I do not call the public setter from the constructor. No observer is registered at that point, so the refresh would do nothing, and a direct assignment makes the intent clearer. connerEnabled starts as true. An unconfigured adapter therefore shows the icon before 2016-11-12 00:00 local time and hides it afterwards, as now.

A side effect is that the date is parsed once per adapter instead of once per row bound. I am not aiming for that, but it follows naturally from storing the cutoff as a field. It also takes away a per-scroll allocation that was never needed.

Some comments become false and need mending. The class header says the icon depends on "a fixed cutoff"; it now needs to describe a configurable cutoff with the old date as the default, plus the off switch. The comments inside isShowConner about parse failure and trailing text move to where that behaviour now lives: the failure note goes to the field and constructor, and the parse note goes to the pattern constant and setter documentation. I keep the shared product_Item field and the ordering in getView. isShowConner still reads the holder through the field, so the comment requiring it to run after the holder is assigned is still true.

Two example inputs show the difference. Take a clock reading of 2024-05-01 10:00. Under the present lines, 2024-05-01 10:00 is not below 2016-11-12 00:00, so every row's mImgConner is GONE, and callers can do nothing about it. Under the new lines, if an activity calls setConnerEndTime("2024-06-01 00:00"), the call returns true and the cutoff becomes 2024-06-01 00:00 local. The comparison is now true, so every bound row shows the icon until that instant. If the same activity calls setConnerEndTime("June 1st"), parsing throws. The call prints the trace, returns false and keeps the cutoff at 2024-06-01 00:00, so the icon stays visible. setConnerEnabled(false) then makes every row GONE after the refresh, and setConnerEnabled(true) brings the icon back with that cutoff.

Some edge cases remain. A string with extra text after the minutes, such as "2024-06-01 00:00:59", is still accepted, because parse stops once the pattern is satisfied. The seconds are ignored, exactly as for the default literal, and the setter documentation says so. An instant passed in milliseconds is used as given, including 0 or negative values, and those simply keep the icon hidden. Lenient parsing means something like "2024-13-01 00:00" rolls over into January 2025 instead of being rejected. I keep that because the default parse already behaves that way, and changing leniency would change which strings count as valid.

A test should check several things. An adapter built with only the two-argument constructor should report getConnerEndTimeMillis equal to a SimpleDateFormat parse of "2016-11-12 00:00" in the default zone. A valid string should return true and update the getter. Null and garbage strings should return false and leave the getter unchanged. Through getView with a cutoff in the future, mImgConner should be VISIBLE while enabled, GONE once disabled, and GONE with a cutoff in the past. One case should also confirm that a recycled view flips from VISIBLE to GONE when the setting changes between binds.

@@ -4,7 +4,8 @@
  * the row being bound is also stored in an adapter field so that isShowConner can reach it after
  * getView fills the row. When a product's activity flag is the string "true", the regular price is
  * struck through and the sale price is shown; otherwise both are reset. A corner icon is shown or
- * hidden by comparing the current time with a fixed cutoff.
+ * hidden by comparing the current time with a cutoff. The cutoff defaults to 2016-11-12 00:00 in the
+ * device's time zone and can be changed by callers, who can also switch the corner icon off.
  */
 package com.belterio.ylwx.lshop.adapter.productlist;
 
@@ -34,6 +35,24 @@
 	private List<Product> product_list;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Pattern used to read corner-icon cutoff times. parse reads only the date and the hours and
+	 * minutes that match it; any text after that is ignored.
+	 */
+	private static final String CONNER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Cutoff used when the caller configures nothing.
+	 */
+	private static final String DEFAULT_CONNER_END_TIME = "2016-11-12" + " " + "00:00:00";
+	/**
+	 * Instant in milliseconds from which the corner icon is hidden. It stays 0 if the default
+	 * cannot be parsed, and the icon is then hidden because the current time is never below 0.
+	 */
+	private long connerEndTimeMillis = 0;
+	/**
+	 * When false the corner icon is hidden whatever the cutoff is.
+	 */
+	private boolean connerEnabled = true;
 
 
 	public ProductListAdapter(Context context, List<Product> product_list) {
@@ -43,6 +62,11 @@
 		// The same placeholder image is used while a picture loads and when loading fails.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.smallimagebg);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.smallimagebg);
+		// Parsed once here rather than on every bind; a failure leaves the cutoff at 0.
+		Long defaultEndTimeMillis = parseConnerTime(DEFAULT_CONNER_END_TIME);
+		if (defaultEndTimeMillis != null) {
+			connerEndTimeMillis = defaultEndTimeMillis;
+		}
 	}
 
 	@Override
@@ -132,28 +156,72 @@
 		this.product_list = product_list;
 	}
 
+	/**
+	 * Sets the corner-icon cutoff from text in the form yyyy-MM-dd HH:mm, read in the device's
+	 * default time zone. Text after the minutes is ignored. Returns false and keeps the current
+	 * cutoff if the text is null or cannot be parsed.
+	 */
+	public boolean setConnerEndTime(String connerEndTime) {
+		Long endTimeMillis = parseConnerTime(connerEndTime);
+		if (endTimeMillis == null) {
+			return false;
+		}
+		setConnerEndTimeMillis(endTimeMillis);
+		return true;
+	}
+
+	/**
+	 * Sets the corner-icon cutoff as an instant in milliseconds and refreshes the rows.
+	 */
+	public void setConnerEndTimeMillis(long connerEndTimeMillis) {
+		this.connerEndTimeMillis = connerEndTimeMillis;
+		notifyDataSetChanged();
+	}
+
+	public long getConnerEndTimeMillis() {
+		return connerEndTimeMillis;
+	}
+
+	/**
+	 * Switches the corner icon on or off without touching the cutoff, and refreshes the rows.
+	 */
+	public void setConnerEnabled(boolean connerEnabled) {
+		this.connerEnabled = connerEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isConnerEnabled() {
+		return connerEnabled;
+	}
+
 	private void isShowConner(){
-		// If parsing fails this stays 0, and the icon is then hidden because the current time is
-		// never below 0.
-		long m12HaoTimeMillis = 0;
-		// Parsing happens in the device's default time zone, so the exact cutoff instant depends
-		// on it.
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			// parse reads only the date and the hours and minutes that match the pattern; any text
-			// after that is ignored.
-			Date m12hao = (Date) mSimpleDateFormat.parse("2016-11-12" + " " + "00:00:00");
-			m12HaoTimeMillis = m12hao.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Before the cutoff the corner icon is visible, and from the cutoff on it is gone. Setting
-		// it on every bind keeps recycled rows consistent with this rule.
-		if(System.currentTimeMillis() < m12HaoTimeMillis){
+		// Before the cutoff the corner icon is visible, and from the cutoff on it is gone. It is also
+		// gone whenever the icon is switched off. Setting it on every bind keeps recycled rows
+		// consistent with this rule.
+		if(connerEnabled && System.currentTimeMillis() < connerEndTimeMillis){
 			product_Item.mImgConner.setVisibility(View.VISIBLE);
 		}else{
 			product_Item.mImgConner.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Returns the instant for the given cutoff text, or null if it is null or cannot be parsed.
+	 */
+	private static Long parseConnerTime(String connerTime) {
+		if (connerTime == null) {
+			return null;
+		}
+		// Parsing happens in the device's default time zone, so the exact cutoff instant depends
+		// on it.
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(CONNER_TIME_PATTERN);
+		try {
+			Date connerDate = (Date) mSimpleDateFormat.parse(connerTime);
+			return connerDate.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
